The reimbursement form loses track of itself when the activity is recreated, for example on rotation. Every recreation puts a fresh step-1 form back on screen, even if the user was on a later step. The "has anything changed" state is reset, so leaving no longer asks whether to keep the draft. The shared form data is cleared as though the form had been closed. An open exit dialog and a pending local-draft fallback belong to the old instance and are not handled.

A recreated form should keep the step being shown, its changed state, its data and a pending local save.

Today onCreate always calls initParams, initView and addListeners in the same way, whatever savedInstanceState holds. initView ends with a replace of R.id.content by StartReimbursementStep1Fragment.getInstance(tempExpenseNo). After a recreation the fragment manager has already restored whichever step fragment was showing. This unconditional replace throws that fragment away and shows a brand-new step 1 in its place. The comment next to it says every findFragmentById(R.id.content) check relies on a single fragment being there. After a recreation the single fragment is the wrong one.

The changed flags are a second part of the same problem. mStep1Changed, mStep2Changed and mStep3Changed are plain fields, and the step fragments set them through setStep1Changed and setStep2Changed when their content changes. popupExitReimbursementDialog ORs them to decide whether leaving needs the exit dialog. After a recreation the new instance starts with all three false. The exit dialog is never offered, and the user can back out of a half-filled form without being asked.

The third part is onDestroy, which unconditionally calls DataReimbursementBusiness.setSubmitReimbursementBean(null). onDestroy also runs when the activity is only being recreated. So a rotation wipes the shared bean that the step fragments fill and that the ok path reads. The comment says this is meant to stop a later screen from seeing the form's data. A recreation of the same screen is not a later screen.

Here is an example. A user on step 1 enters something, the fragment calls setStep1Changed(true), and the device rotates. With the present lines the new instance has mStep1Changed false and a freshly replaced step 1, and the shared bean is null. Pressing back then makes popupExitReimbursementDialog return true, so onKeyDown hands the key to super and the form is gone without a prompt. With the new lines, restoreState reads true back into mStep1Changed, and the restored fragment is left alone. The bean survives because the activity is not finishing. The same back press shows the exit dialog, and onKeyDown returns true.

A second example: a user on step 3 rotates. Today the replace puts step 1 in R.id.content, so the user lands back at the first step. With the new lines initView gets isFreshStart as false and skips the transaction, so step 3 stays.

The delayed local save in onSaveDraftFailed also needs attention. It creates an anonymous Handler and posts a Runnable that calls onSaveDraft(true) and finish after 500 ms. Nothing can cancel it, and it is tied to the instance that posted it. If the activity is recreated inside that window, the old instance runs the save against its own state, and the new instance never learns that a fallback was promised by the "保存本地草稿" toast. I keep the handler and the runnable as fields and record a pending flag while the save is scheduled. onDestroy removes the callback. onSaveInstanceState stores the flag. A recreated instance re-posts the same save with the same 500 ms delay, now named LOCAL_SAVE_DELAY_MILLIS.

Re-posting in the new instance means onSaveDraft can run when mReimbursementExitDialog is null, because the new instance has shown no dialog yet. Both branches of onSaveDraft call mReimbursementExitDialog.dismiss() directly, and that call would throw there. So both branches get a null check, and the doc comment now says the dialog is dismissed when one exists. No other part of onSaveDraft changes: filling from step 1, caching under getReimbursementKey and clearing the shared bean stay as they are.

The exit dialog itself belongs to the old window. Leaving it showing while the activity is destroyed leaks that window. onDestroy now dismisses it when it exists. I do not null the field, because a late presenter callback on the old instance may still reach onSaveDraft. Dismissing an already dismissed dialog is harmless.

I considered re-showing the exit dialog in the new instance automatically. The dialog has an exit-without-save mode that this class only reads through isNeedExitWithoutSave and cannot set. A re-shown dialog could therefore come back in the wrong mode. If the user tries to leave again, popupExitReimbursementDialog offers a fresh dialog anyway, and with the restored flags it now does so correctly.

I also considered keeping the submit bean in the saved state. Its serialisability is probably not guaranteed, and the cache manager already stores it in its own way. I would rather not invent a second stored form for it. The isFinishing guard in onDestroy covers rotation and other configuration changes, where the static holder keeps the bean in memory. After process death the bean is probably null in the new process. In that case a re-posted local save runs through onSaveDraft(true) as before: step 1 fills the bean if it is showing, otherwise nothing is cached, and the screen finishes. That matches what the existing code already does when the bean is null.

There is one more edge case. If the user taps cancel on the still-open dialog during the 500 ms window, onSaveDraft(false) discards the draft and finish runs. The activity is then finishing, onDestroy removes the pending callback, and the discard is not followed by a local save. Before, the orphaned runnable would still have fired after the discard, although it probably found no bean to cache. If onSaveDraftFailed fires twice, the callback is removed before it is posted, so only one save is scheduled. The runnable clears the pending flag before it saves.

The public surface stays the same. showSaveDraftButton, getSaveDraftButton, the isStep…Changed and setStep…Changed pairs, the request codes and the result keys are untouched. So the step-1 fragment's calls to showSaveDraftButton, setStep1Changed and isStep1Changed, and the step-2 fragment's setStep2Changed, behave exactly as today. The new saved-state keys are private and live only in the instance-state bundle. The result intent built in onSaveDraftSuccess does not change.

A test should check several things. Recreating the activity while step 2 or 3 is showing keeps that fragment in R.id.content. A changed flag set before recreation still makes the back key show the exit dialog afterwards. The shared bean survives a configuration change but is null after the activity finishes. A local save scheduled by onSaveDraftFailed with an error code other than "NO" runs exactly once, either in the original instance or in the recreated one, and never after the user chose to discard.

@@ -87,17 +87,50 @@
     public static final String EDIT_REIMBURSEMENT_RESULT_KEY = "result";
     public static final String KEY_EXPENSE_NO = "numberNo";
 
+    /**
+     * Keys for the state kept across a recreation of this activity, such as a rotation: the three
+     * step-changed flags and whether a local draft save was still waiting to run.
+     */
+    private static final String STATE_STEP1_CHANGED = "state_step1_changed";
+    private static final String STATE_STEP2_CHANGED = "state_step2_changed";
+    private static final String STATE_STEP3_CHANGED = "state_step3_changed";
+    private static final String STATE_PENDING_LOCAL_SAVE = "state_pending_local_save";
+
+    /**
+     * Delay between the failure toast of onSaveDraftFailed and the fallback local save.
+     */
+    private static final long LOCAL_SAVE_DELAY_MILLIS = 500;
+
     private ReimbursementStep3SubmitPresenter mStep3SubmitPresenter;
     private ReimbursementCacheManager mReimbursementCacheManager;
     private ReimbursementExitDialog mReimbursementExitDialog;
 
     /**
-     * Changed flags for the three steps, written only through the public setters;
-     * popupExitReimbursementDialog ORs them to decide whether leaving needs the exit dialog.
+     * Changed flags for the three steps, written through the public setters and restored by
+     * restoreState after a recreation; popupExitReimbursementDialog ORs them to decide whether
+     * leaving needs the exit dialog.
      */
     private boolean mStep1Changed;
     private boolean mStep2Changed;
     private boolean mStep3Changed;
+
+    /**
+     * Runs the delayed local draft save that onSaveDraftFailed schedules. The handler and the
+     * runnable are kept so that onDestroy can cancel the save, and mPendingLocalSave lets a
+     * recreated activity run it instead.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mPendingLocalSave;
+    private final Runnable mLocalSaveRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPendingLocalSave = false;
+            onSaveDraft(true);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -110,7 +143,8 @@
         // initView and addListeners use mCustomNavigationView, so they run after setContentView
         // has inflated the layout.
         initParams();
-        initView();
+        restoreState(savedInstanceState);
+        initView(savedInstanceState == null);
         addListeners();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
@@ -134,7 +168,27 @@
         mStep3SubmitPresenter = new ReimbursementStep3SubmitPresenter(new ReimbursementStep3SubmitModel(), this);
     }
 
-    private void initView()
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        // On a fresh start there is nothing to restore: the flags stay false and no save is
+        // pending.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        mStep1Changed = savedInstanceState.getBoolean(STATE_STEP1_CHANGED, false);
+        mStep2Changed = savedInstanceState.getBoolean(STATE_STEP2_CHANGED, false);
+        mStep3Changed = savedInstanceState.getBoolean(STATE_STEP3_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_PENDING_LOCAL_SAVE, false))
+        {
+            // The previous instance went away while a failed server save was still waiting to
+            // fall back to a local draft, so that fallback runs here instead.
+            mPendingLocalSave = true;
+            mHandler.postDelayed(mLocalSaveRunnable, LOCAL_SAVE_DELAY_MILLIS);
+        }
+    }
+
+    private void initView(boolean isFreshStart)
     {
         // With no extras, or no expense number, tempExpenseNo is null and the title reads 发起报销
         // (start reimbursement); a value such as an existing number gives 编辑报销单 (edit
@@ -148,11 +202,15 @@
         // The save button starts hidden; showSaveDraftButton and getSaveDraftButton are the public
         // ways to change it later.
         showSaveDraftButton(false);
-        // replace leaves a single fragment in R.id.content, which every
-        // findFragmentById(R.id.content) check in this class relies on.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, StartReimbursementStep1Fragment.getInstance(tempExpenseNo))
-                .commit();
+        // On a recreation the fragment manager has already put back whichever step was showing,
+        // so step 1 is only added on a fresh start. replace leaves a single fragment in
+        // R.id.content, which every findFragmentById(R.id.content) check in this class relies on.
+        if (isFreshStart)
+        {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, StartReimbursementStep1Fragment.getInstance(tempExpenseNo))
+                    .commit();
+        }
     }
 
     public void showSaveDraftButton(boolean isShow)
@@ -268,13 +326,17 @@
 
     /**
      * true keeps the form as a local draft in the cache, and false deletes that cached draft; both
-     * paths dismiss the dialog, flag a step-1 fragment, and leave the shared bean null.
+     * paths dismiss the dialog when one exists, flag a step-1 fragment, and leave the shared bean
+     * null. A recreated activity may run the local save before any dialog has been shown.
      */
     private void onSaveDraft(boolean isSaveDraft)
     {
         if (isSaveDraft)
         {
-            mReimbursementExitDialog.dismiss();
+            if (mReimbursementExitDialog != null)
+            {
+                mReimbursementExitDialog.dismiss();
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
             if (fragment != null && fragment instanceof StartReimbursementStep1Fragment)
             {
@@ -297,7 +359,10 @@
         }
         else
         {
-            mReimbursementExitDialog.dismiss();
+            if (mReimbursementExitDialog != null)
+            {
+                mReimbursementExitDialog.dismiss();
+            }
             //在onDestroyView时缓存数据
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
             if (fragment != null && fragment instanceof StartReimbursementStep1Fragment)
@@ -414,28 +479,47 @@
             {
                 toast(errMsg + "\n 保存本地草稿");
             }
-            // The Handler is created on the current thread's looper, so the local save and finish
-            // run there 500 ms after the toast is shown.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                    onSaveDraft(true);
-                    finish();
-                }
-            }, 500);
-        }
+            // The handler was created with the activity on the main thread, so the local save and
+            // finish run there LOCAL_SAVE_DELAY_MILLIS (500 ms) after the toast is shown. The
+            // pending flag is saved with the instance state so that a recreated activity still
+            // runs the save; any earlier pending save is replaced so that only one runs.
+            mPendingLocalSave = true;
+            mHandler.removeCallbacks(mLocalSaveRunnable);
+            mHandler.postDelayed(mLocalSaveRunnable, LOCAL_SAVE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState when the activity is recreated.
+        outState.putBoolean(STATE_STEP1_CHANGED, mStep1Changed);
+        outState.putBoolean(STATE_STEP2_CHANGED, mStep2Changed);
+        outState.putBoolean(STATE_STEP3_CHANGED, mStep3Changed);
+        outState.putBoolean(STATE_PENDING_LOCAL_SAVE, mPendingLocalSave);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The submit bean is held outside this activity, so it is cleared here to keep a later
-        // screen from seeing this form's data.
-        DataReimbursementBusiness.setSubmitReimbursementBean(null);
+        // A pending local save belongs to this instance; it is cancelled here. On a recreation the
+        // saved state lets the new instance run it, and when the user has discarded the form it
+        // must not run at all.
+        mHandler.removeCallbacks(mLocalSaveRunnable);
+        // The exit dialog is tied to this window, so it is closed before the window goes away.
+        if (mReimbursementExitDialog != null)
+        {
+            mReimbursementExitDialog.dismiss();
+        }
+        // The submit bean is held outside this activity, so it is cleared when the activity really
+        // finishes to keep a later screen from seeing this form's data. On a recreation the
+        // restored step fragments still need it.
+        if (isFinishing())
+        {
+            DataReimbursementBusiness.setSubmitReimbursementBean(null);
+        }
     }
 
     public boolean isStep1Changed()
